The plugin manager's logs make it hard to see what it actually loaded and why it stops. A settings entry with a blank plugin name is skipped without a word, yet its params map is still recorded. Only much later does onCreate end the process, reporting nothing but two counts. Load failures do not say which settings key they came from or why. No summary is logged of what was loaded and which capability flags are on. Several forwarders log misleading labels, for example "login" for preLogin, "onLevelUp end" for onWebus, "pay end" for onPay, and paySucc has no end line. isCheckPushOpen hides each plugin's answer. Every log line should name what it is about.

The constructor walks the plugin settings section and treats each entry's value as a plugin name and its key as the name of a params section. For a non-blank value it loads the class and logs "get plugin" with the plugin's own name, then tests the type bits. Whatever happened above, it then copies the params section for the key into a new map and appends that map to pluginParams. A blank value falls through the if with no else, so nothing is logged for it, but a params map is still added. That breaks the positional pairing that onCreate depends on. onCreate compares the two sizes and exits with an alert that gives only the counts, and by then nothing in the log says which key caused it.

Here is a concrete case. The settings section has two keys: "a" with value "foo" and "b" with value "  ". Both keys have params sections. Today the log shows "QdPluginsManager Begin" and "get plugin <name of foo>", then nothing more from the constructor. Later, when onCreate runs, it shows "plugins size is 1 , not equal pluginParams size 2" and the process exits. After the change, the load of "foo" logs its name together with the key "a" and the class name built in sb. The blank entry logs a warning that key "b" has a blank plugin name and that its params section is still read. Because the two lists now disagree, a warning right after the loop says that 1 plugin was loaded against 2 params sections and that onCreate will stop the process. A closing info line then gives the plugin count and the three flags. The person reading the log sees the cause where it happens, not several lifecycle steps later.

I deliberately do not change what a blank entry does. Skipping it, or no longer adding its params, would change the pairing rules that onCreate and possibly plugin authors rely on, and this task is about diagnostics. The warning tells the truth about today's behaviour and nothing more. The early size check after the loop only logs. The real exit still happens in onCreate, so the order of events and the exit points stay as they are.

The three catch blocks each print a stack trace and log the class name before calling System.exit(1). They do not mention the settings key, and they drop the exception message, which for a class loader often holds the useful part. I append the key and e.getMessage() to each message and keep the existing prefix text, so anyone who searches logs for "Can not load class" still finds them. The exit codes and the order, stack trace first and then log, are untouched. A ClassCastException from a class that does not implement IPlugin is not caught there today, and I leave it that way. Catching it would change which exception leaves the constructor.

For the type bits, only the pay branch says anything ("this is pay plugin"). The webus and realface branches set their flags silently, so whether hasWebusPlugin or hasRealFacePlugin will return true can only be inferred. I add matching info lines to those two branches. I also add a debug line with the raw pluginType value, because a plugin whose type carries unexpected bits is easier to spot from the number than from which "this is" lines happen to appear. The existing comment about a single plugin turning on several flags is still true.

The missing params section alert names the key but not the plugin value it belongs to. Since the key and value can differ, I include pluginName in quotes. For a blank entry the quotes make the blank visible. A null value would print as the word null, which is still informative. After each params map is added, a debug line records the key and how many params it holds. A plugin that complains about a missing setting can then be matched against an empty section without reading the INI file.

Where should the summary go? The end of the constructor, after the loop, is the natural place. The early return for a missing settings section already logs its own message, so I do not add a summary on that path. The summary prints plugins.size() and the three boolean fields. These are exactly what the public has...Plugin getters return, so the log shows what callers will see.

In onCreate, the loop hands it1.next() straight into plugin.onCreate. If one plugin throws there, the log shows "onCreate begin" and then an exception, and nothing says which plugin had been reached. I pull the params map into a local variable first and log the plugin name and the map size at debug level before each call. Then the same map is passed on, so each plugin still receives its own map in the same order. The existing comment about each plugin getting the map built from its own key stays accurate.

The forwarder labels are a plain correctness problem in the diagnostics. preLogin logs "login begin" and "login end". loginSucc logs "login success" and then also "login end", so two different methods produce identical end lines. onPay begins with "do payStats" but ends with "pay end", which is indistinguishable from pay's end line. paySucc logs a begin line and never an end line. onWebus logs "onWebus" at the start and "onLevelUp end" at the end, so a log of a webus call looks like a level-up that never began. I rename these to the method names in the same "x begin" / "x end" pattern the other forwarders use. For onPay I keep "do payStats" and change only its end to "onPay end". paySucc gets an end line. These are debug-level texts, and nothing in the class parses them. Whether any external tooling greps for "login end" still has to be checked, but it is probably only read by people.

isCheckPushOpen is the one forwarder that combines answers, and it logs only the final value. With answers "false", "true", "false", today's log shows just "isCheckPushOpen end,isCheckPushOpen=true". Nobody can tell which plugin said yes, or that the third was never asked. After the change, two debug lines show the first plugin answering false and the second answering true, then a line saying the loop stops at the second plugin, and then the same end line as before. With answers "false" and "no", the new lines show both answers and no stop line, and the result is still "no". I build the answer log by string concatenation before the equals call, so a plugin that returns null is logged as answering null just before the NullPointerException that already happens there. That is useful, and it does not change the outcome.

These changes call getName() on a plugin a few more times: in the type line, onCreate and isCheckPushOpen. The loader already calls it once per plugin, so it is probably a cheap accessor with no side effects. That is worth keeping in mind, but it does not look like a risk. Everything new goes through ObvifenLoggerHelper methods the class already uses with the same (TAG, String) shape: info, debug, warning, error, fatal and alert. No new import is needed.

A test should cover a settings section with one valid and one blank entry. It should check that the warning names the blank key, that the after-loop warning reports 1 and 2, and that onCreate still exits as before. Another test should give two fake plugins the isCheckPushOpen answers "false" and "true". It should check that the result is "true", that each answer is logged with the plugin's name, and that a third plugin's isCheckPushOpen is never called. A third test should confirm that onCreate still passes each plugin the map for its own key, in the same order as before.

@@ -82,35 +82,40 @@
                 try {
                     // newInstance needs an accessible no-argument constructor on the plugin class.
                     IPlugin plugin = (IPlugin)cl.loadClass(sb.toString()).newInstance();
-                    ObvifenLoggerHelper.info(TAG, "get plugin " + plugin.getName());
+                    ObvifenLoggerHelper.info(TAG, "get plugin " + plugin.getName() + " for key " + key + " from class " + sb.toString());
                     plugins.add(plugin);
 
                     // The type is a bit set and each flag is tested on its own, so one plugin
                     // whose type carries both the pay and webus bits turns on both flags.
                     int pluginType = plugin.getType();
+                    ObvifenLoggerHelper.debug(TAG, "plugin " + plugin.getName() + " reports type " + pluginType);
                     if((pluginType & IPlugin.QD_PLUGIN_TYPE_PAY) != 0){
                     	ObvifenLoggerHelper.info(TAG, "this is pay plugin");
                         hasPay = true;
                     }
                     if((pluginType & IPlugin.QD_PLUGIN_TYPE_WEBUS) != 0){
+                    	ObvifenLoggerHelper.info(TAG, "this is webus plugin");
                         hasWebus = true;
                     }
                     if((pluginType & IPlugin.QD_PLUGIN_TYPE_REALFACE) != 0 ){
+                    	ObvifenLoggerHelper.info(TAG, "this is realface plugin");
                         hasRealFace = true;
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    ObvifenLoggerHelper.error(TAG, "Can not load class : " + sb.toString());
+                    ObvifenLoggerHelper.error(TAG, "Can not load class : " + sb.toString() + " for plugin key " + key + ", reason: " + e.getMessage());
                     System.exit(1);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
-                    ObvifenLoggerHelper.error(TAG, "Can not init a instance of class " + sb.toString());
+                    ObvifenLoggerHelper.error(TAG, "Can not init a instance of class " + sb.toString() + " for plugin key " + key + ", reason: " + e.getMessage());
                     System.exit(1);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    ObvifenLoggerHelper.fatal(TAG, "Can not init a instance of class " + sb.toString()+" with illegalAccessException!");
+                    ObvifenLoggerHelper.fatal(TAG, "Can not init a instance of class " + sb.toString()+" with illegalAccessException! plugin key " + key + ", reason: " + e.getMessage());
                     System.exit(1);
                 }
+            } else {
+                ObvifenLoggerHelper.warning(TAG, "Plugin key " + key + " has a blank plugin name, no plugin is loaded for it but its params section is still read");
             }
 
             //每个plugin都必须有一个对应的section，可能是个空section
@@ -118,7 +123,7 @@
             // A null result means the key has no section at all, which ends the process; an empty
             // section gives an empty map.
             if (section == null) {
-                ObvifenLoggerHelper.alert(TAG, "Plugin " + key + " do not have params section in INI file!");
+                ObvifenLoggerHelper.alert(TAG, "Plugin " + key + " (plugin name \"" + pluginName + "\") do not have params section in INI file!");
                 System.exit(1);
             }
             // Entries are copied into a new HashMap, so the map given to the plugin is a separate
@@ -129,7 +134,12 @@
                 param.put(name, section.get(name ));
             }
             pluginParams.add(param);
-        }
+            ObvifenLoggerHelper.debug(TAG, "plugin key " + key + " gets " + param.size() + " params");
+        }
+		if (plugins.size() != pluginParams.size()) {
+			ObvifenLoggerHelper.warning(TAG, "Loaded " + plugins.size() + " plugins but " + pluginParams.size() + " params sections, onCreate will stop the process");
+		}
+		ObvifenLoggerHelper.info(TAG, "QdPluginsManager End, plugins=" + plugins.size() + ", hasPay=" + hasPay + ", hasWebus=" + hasWebus + ", hasRealFace=" + hasRealFace);
 		
 	}
 	/**
@@ -200,7 +210,9 @@
         	IPlugin plugin = it.next();
             // Each plugin receives the params map built from its own settings key, along with the
             // stored activity and binder.
-            plugin.onCreate(mContext, mBinder, it1.next());
+            Map<String, String> param = it1.next();
+            ObvifenLoggerHelper.debug(TAG, "onCreate plugin " + plugin.getName() + " with " + param.size() + " params");
+            plugin.onCreate(mContext, mBinder, param);
         }
         ObvifenLoggerHelper.debug(TAG, "onCreate end");
     }
@@ -289,19 +301,19 @@
     }
     
     public void preLogin () {
-    	ObvifenLoggerHelper.debug(TAG, "login begin");
+    	ObvifenLoggerHelper.debug(TAG, "preLogin begin");
         for(Iterator<IPlugin> it = this.plugins.iterator(); it.hasNext();){
             it.next().preLogin();
         }
-        ObvifenLoggerHelper.debug(TAG, "login end");
+        ObvifenLoggerHelper.debug(TAG, "preLogin end");
     }
     
     public void loginSucc () {
-    	ObvifenLoggerHelper.debug(TAG, "login success");
+    	ObvifenLoggerHelper.debug(TAG, "loginSucc begin");
         for(Iterator<IPlugin> it = this.plugins.iterator(); it.hasNext();){
             it.next().loginSucc();
         }
-        ObvifenLoggerHelper.debug(TAG, "login end");
+        ObvifenLoggerHelper.debug(TAG, "loginSucc end");
     }
     
     public void logout () {
@@ -329,7 +341,7 @@
         for(Iterator<IPlugin> it = this.plugins.iterator(); it.hasNext();){
             it.next().onPay(pays);
         }
-        ObvifenLoggerHelper.debug(TAG, "pay end");
+        ObvifenLoggerHelper.debug(TAG, "onPay end");
     }
     
     public void paySucc (Bundle result) {
@@ -337,6 +349,7 @@
         for(Iterator<IPlugin> it = this.plugins.iterator(); it.hasNext();){
             it.next().paySucc(result);
         }
+        ObvifenLoggerHelper.debug(TAG, "pay success stats end");
     }
     
     /**
@@ -368,11 +381,11 @@
     }
     
     public void onWebus (Map<String,Object> roleInfo) {
-    	ObvifenLoggerHelper.debug(TAG, "onWebus");
+    	ObvifenLoggerHelper.debug(TAG, "onWebus begin");
         for(Iterator<IPlugin> it = this.plugins.iterator(); it.hasNext();){
             it.next().onWebus(roleInfo);
         }
-        ObvifenLoggerHelper.debug(TAG, "onLevelUp end");
+        ObvifenLoggerHelper.debug(TAG, "onWebus end");
     }
     
     public void firstEnter (String str) {
@@ -420,9 +433,12 @@
         // stops at the first plugin reporting "true"
         String isCheckPushOpen = "";
     	for(Iterator<IPlugin> it = this.plugins.iterator(); it.hasNext();){
-    		isCheckPushOpen = it.next().isCheckPushOpen();
+    		IPlugin plugin = it.next();
+    		isCheckPushOpen = plugin.isCheckPushOpen();
+    		ObvifenLoggerHelper.debug(TAG, "isCheckPushOpen plugin " + plugin.getName() + " answered " + isCheckPushOpen);
         	// The comparison is case-sensitive, so "TRUE" does not end the loop.
         	if (isCheckPushOpen.equals("true")) {
+        		ObvifenLoggerHelper.debug(TAG, "isCheckPushOpen stops at plugin " + plugin.getName());
         		break;
         	}
         }
